While a game is downloading on the subject page, the list is needlessly heavy to keep up to date. Every progress callback from the download service redraws the whole list, even when the row's visible text does not change. Each redraw also builds a new click handler for every visible download button and resets label text that is already there. On a long subject with one or more active downloads, this is avoidable work on the UI thread. Rows should only be redrawn when what they show actually changes. Displayed values and click behaviour must stay exactly as they are.

A progress callback ends up in onDownload, which posts a Runnable to the UI thread. For a matching row, that Runnable writes tv_progress, iv_download, tv_tips and model into the row map and then calls mAdapter.notifyDataSetChanged() unconditionally. A download service usually reports progress many times per second, so every one of those reports rebinds every visible row. Most of those reports change nothing the user can see.

A row only shows a few things for its download state. The iv_download background is chosen from the state. The tv_tips text is chosen in setViewValue from the state, and in state 2 from T.roundFloat of the progress. The tv_progress string is also built from T.roundFloat of the progress. So the visible part of a row depends on two inputs: the state and the rounded progress text. The reward amount in the default tips branch belongs to the game, and the id check already ensures the callback is for the same game.

This gives a simple rule. Redraw only when the state differs from what the row last recorded, or when the newly rounded progress string differs from the tv_progress value already in the map. The map must still be updated every time. The click handler reads "model" from the map at click time, so the latest model has to be stored even when nothing is redrawn.

Comparing the state is less obvious than it looks. The tempting approach is to compare oldModel.getState() with model.getState(). But the model handed to DownloadService.download is the row's own model object. The service probably mutates that object and passes the same instance back. In that case the old and new states would always be equal, and a change from downloading to finished would never be drawn.

So I record the rendered state in the row map under a separate "state" key. createMapByModel stores it, and onDownload updates it. The key is not in the adapter's from/to arrays, so QuickAdapter never binds it. Like "progress" and "id", it is bookkeeping for callbacks. The progress side can use the existing tv_progress value, because that string is exactly what would be written again.

Two examples. First, a row is in state 2 with a stored tv_progress of some value "N%", and a callback arrives with state 2 and a progress that T.roundFloat renders as the same "N%". Today the four puts happen and the whole list rebinds. With the new lines the puts still happen, including the new model, but notifyDataSetChanged is skipped. Second, a callback moves the row from state 2 to state 4. Today the list rebinds. With the new lines the stored "state" is 2 and the incoming one is 4, so changed is true and the list rebinds. The row then shows the install background and "100%" as before.

While I am in onDownload, I drop the repeated mData.get(position) lookups in favour of one local row. I also drop the mData != null test, which runs after mData has already been dereferenced, and the size() >= 1 test, which !isEmpty() already covers. I keep !mData.isEmpty() && mData.size() > position, so a callback arriving on an empty list is still ignored as it is now.

The second cost is in setViewValue. Every bind of v_download allocates a new anonymous View.OnClickListener that captures the position. With notifyDataSetChanged running this often, that means one allocation per visible row per refresh. I replace it with a single listener held in a field. The row position is stored on the view with setTag(R.id.v_download, position). Keying the tag by an id resource leaves the view's plain tag free, in case QuickAdapter or a view holder uses it.

The shared listener reads that position back and looks up "model" in mData at click time, exactly as the closure did. It runs the same switch over the same states: 0, 3 and 5 call DownloadService.download with Tag.create(0, position); 1 and 2 call DownloadService.stop; 4 calls T.install. So the Tag.arg1 that onDownload relies on is still the data position. I also move the "read at click time" comment into the listener and reword the arg1 comment in onDownload so it no longer credits setViewValue.

The third cost is the tv_tips branch, which calls setText on every bind even when the text is unchanged. TextView.setText always goes through its relayout check and may request a layout for the row. I change the switch so it only picks the string, then set it only when TextUtils.equals reports a difference from the current text. TextUtils comes from android.text, so it needs an import. The strings per state are the same literals as now, so the displayed text does not change.

Edge cases. A recycled row view gets its tag and listener reassigned on every bind, so a recycled button can never keep a stale position. The listener is a field initializer in a static nested class, but it only touches instance members (mData and getActivity()) when a click happens, by which time the fragment is attached. If the list is reloaded while a download runs, the id check still rejects callbacks for a position that now holds another game. When it passes, the "state" key is compared against what createMapByModel stored for that fresh row, which is correct.

A test should check three things. Two consecutive onDownload calls with the same state and the same rounded progress should trigger one redraw at most, yet the stored model must be the latest one. A state change on the same model instance must still trigger a redraw. Clicking a download control after views are recycled must use the row position of the current bind. It would also be worth checking that the tips text for states 5, 3, 2, 4 and the default is identical to the current output.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -68,6 +69,38 @@
 		private TextView tv_content;
 		private TextView tv_name;
 		private ImageView iv_img;
+		/**
+		 * One listener shared by every row's download control; the row position is kept in the
+		 * view's tag under R.id.v_download, so binding a row does not allocate a new listener.
+		 */
+		private final View.OnClickListener mDownloadClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int position = (Integer) v.getTag(R.id.v_download);
+				// The model is read at click time, so the click uses whatever onDownload last
+				// stored for this row.
+				DownloadModel model = (DownloadModel) mData.get(position).get("model");
+				// States 0, 3 and 5 start the download, tagging it with this row position; 1 and 2
+				// stop it; 4 installs from the saved path; any other state is ignored.
+				switch (model.getState()) {
+				case 0:
+				case 3:
+				case 5:
+					DownloadService.download(getActivity(), model, Tag.create(0, position));
+					break;
+				case 1:
+				case 2:
+					DownloadService.stop(getActivity(), model);
+					break;
+				case 4:
+					T.install(getActivity(), model.getPath());
+					break;
+				default:
+					break;
+				}
+			}
+		};
 
 		@Override
 		public void onAttach(Activity activity) {
@@ -141,6 +174,7 @@
 			map.put("progress", (int) model.getProgress());
 			map.put("model", model);
 			map.put("id", model.getId());
+			map.put("state", model.getState());
 			map.put("tv_progress", T.roundFloat(model.getProgress()) + "%");
 			return map;
 		}
@@ -154,21 +188,33 @@
 				@Override
 				public void run() {
 					if (tag instanceof Tag) {
-						// arg1 is the row position that setViewValue passed when the download
-						// started.
+						// arg1 is the row position that the download click passed when the
+						// download started.
 						int position = ((Tag) tag).arg1;
-						if (!mData.isEmpty() && mData.size() >= 1 && mData.size() > position) {
-							DownloadModel newModel = model;
-							DownloadModel oldModel = (DownloadModel) mData.get(position).get("model");
+						if (!mData.isEmpty() && mData.size() > position) {
+							Map<String, Object> row = mData.get(position);
+							DownloadModel oldModel = (DownloadModel) row.get("model");
 							// The id check keeps a late callback from writing into a different
 							// game if the list was reloaded and that position now holds another
 							// row.
-							if (mData != null && !mData.isEmpty() && newModel.getId().equals(oldModel.getId())) {
-								mData.get(position).put("tv_progress", T.roundFloat(model.getProgress()) + "%");
-								mData.get(position).put("iv_download", T.getBackgroundByState(model.getState()));
-								mData.get(position).put("tv_tips", DownloadModel.stateToString(model.getState()));
-								mData.get(position).put("model", model);
-								mAdapter.notifyDataSetChanged();
+							if (model.getId().equals(oldModel.getId())) {
+								String progressText = T.roundFloat(model.getProgress()) + "%";
+								Integer state = model.getState();
+								// Progress callbacks come far more often than the row's visible
+								// text changes. A row only shows its state and the rounded
+								// progress, so the list is redrawn only when one of those differs
+								// from what was stored last; the state is compared with the stored
+								// value because the service may hand back the same model object.
+								boolean changed = !state.equals(row.get("state"))
+										|| !progressText.equals(row.get("tv_progress"));
+								row.put("tv_progress", progressText);
+								row.put("iv_download", T.getBackgroundByState(model.getState()));
+								row.put("tv_tips", DownloadModel.stateToString(model.getState()));
+								row.put("state", state);
+								row.put("model", model);
+								if (changed) {
+									mAdapter.notifyDataSetChanged();
+								}
 							}
 						}
 					}
@@ -178,36 +224,11 @@
 
 		@Override
 		public boolean setViewValue(View parent, View view, Object data, final int position) {
-			// The model is read at click time, so the click uses whatever onDownload last stored
-			// for this row.
 			if (view.getId() == R.id.v_download) {
-				view.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						DownloadModel model = (DownloadModel) mData.get(position).get("model");
-						// States 0, 3 and 5 start the download, tagging it with this row position;
-						// 1 and 2 stop it; 4 installs from the saved path; any other state is
-						// ignored.
-						switch (model.getState()) {
-						case 0:
-						case 3:
-						case 5:
-							DownloadService.download(getActivity(), model, Tag.create(0, position));
-							break;
-						case 1:
-						case 2:
-							DownloadService.stop(getActivity(), model);
-							break;
-						case 4:
-							T.install(getActivity(), model.getPath());
-							break;
-						default:
-							break;
-						}
-
-					}
-				});
+				// The row position is stored on the view so the shared listener knows which row
+				// was clicked; recycled views get the position of their current bind.
+				view.setTag(R.id.v_download, position);
+				view.setOnClickListener(mDownloadClickListener);
 				return true;
 			} else if (view.getId() == R.id.iv_download) {
 				// The value is the drawable id that getBackgroundByState chose for the model's
@@ -221,22 +242,28 @@
 				// This text replaces the tv_tips value in the map: 5, 3, 2 and 4 show a retry
 				// label, a pause label, the rounded progress and 100% in turn, and any other state
 				// shows the reward amount.
+				String text;
 				switch (model.getState()) {
 				case 5:
-					tv_tips.setText("重新下载");
+					text = "重新下载";
 					break;
 				case 3:
-					tv_tips.setText("暂停");
+					text = "暂停";
 					break;
 				case 2:
-					tv_tips.setText(T.roundFloat(model.getProgress()) + "%");
+					text = T.roundFloat(model.getProgress()) + "%";
 					break;
 				case 4:
-					tv_tips.setText("100%");
+					text = "100%";
 					break;
 				default:
-					tv_tips.setText("+" + model.getIntegral() + "金币");
-					break;
+					text = "+" + model.getIntegral() + "金币";
+					break;
+				}
+				// Every visible row is rebound on each refresh; setting unchanged text may still
+				// request a layout, so it is only set when it differs.
+				if (!TextUtils.equals(tv_tips.getText(), text)) {
+					tv_tips.setText(text);
 				}
 				return true;
 			} else
